The analysis reader for migration packages only hands back every analysis instance in the package. A caller who wants to import or show just some of them has to take the full list and sort it out separately each time. Let callers say which instances they want and get only those, in package order, with read failures reported as today. Reading everything must keep working unchanged.

The class describes itself as reading all analysis instances to be imported from a migration package, and that is the only thing it offers. The core migration service builds one of these readers and returns the result of readAnalysisMigrationInformation() directly, so whatever the package holds is what comes back. Anyone who needs a part of it has to write a loop over the full list outside the reader, and each such loop is another place where order or error handling can drift.

I want the choice to be made by the caller and applied by the reader. A second form of readAnalysisMigrationInformation that takes a Predicate over ContentMigrationInformationDTO does that without the reader having to know which property matters: a name, a type or a set of ticked rows all fit. The alternative is to give the reader a selection when it is constructed, but then the existing call without arguments would return different things depending on how the object was built. Keeping the selection as an argument leaves that call with one meaning, and one reader can serve several selections.

The new form should go through the existing read and not repeat it. The failure text that points at DOMAIN_OBJECT_META_PKG then stays in one place, and a package that cannot be read gives the same WarrantyException whether or not a selection is passed. It also means the whole package is still read and the narrowing happens in memory. That is a convenience for callers and saves no database work, which I accept because pushing an arbitrary condition into the query is not possible from here.

Take a package with analyses A, B and C. Today the only answer is a list of A, B, C. With a condition that accepts A and C, the new form gives A, C in that order, because it walks the full result from the front and appends each match. With a condition that accepts nothing it gives an empty list, not null and not an exception, since an empty choice is a valid answer. The list is always a fresh one, so changing it does not touch the list that the underlying read produced. If the condition itself throws, that exception reaches the caller as it is, since it says nothing about the package. I assume the underlying read gives an empty list and not null for a package without analyses; that is probably so, but it still has to be checked in the base reader.

The class comment needs a small addition, because reading all instances is no longer the only use. A test should pin down the A and C case including its order, the empty result when nothing matches, that a failing read surfaces as WarrantyException before the condition is ever consulted, and that the call without arguments still returns all three.

@@ -9,10 +9,13 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationAllDomainObjectsReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Reads all analysis instances to be imported from a migration package.
+ * Reads all analysis instances to be imported from a migration package, or only those instances
+ * that the caller selects.
  */
 public class MigrationAllAnalysisReader extends MigrationAllDomainObjectsReader {
 
@@ -49,4 +52,30 @@
         }
 
     }
+
+    /**
+     * Read the Analysis Migration information of selected analysis instances from the library
+     *
+     * The whole package is read first and the selection is applied to the result, so a package
+     * that cannot be read fails in the same way as it does without a selection.
+     *
+     * @param selection
+     *            decides for each analysis instance whether it is part of the result
+     *
+     * @return A new list of the selected domain objects, in the order in which they were read. The
+     *         list is empty if no instance is selected.
+     *
+     * @throws WarrantyException
+     *             thrown if there is an error reading the data from the package
+     */
+    public List<ContentMigrationInformationDTO> readAnalysisMigrationInformation(
+            Predicate<? super ContentMigrationInformationDTO> selection) throws WarrantyException {
+        List<ContentMigrationInformationDTO> selectedInformationDTOs = new ArrayList<>();
+        for (ContentMigrationInformationDTO informationDTO : this.readAnalysisMigrationInformation()) {
+            if (selection.test(informationDTO)) {
+                selectedInformationDTOs.add(informationDTO);
+            }
+        }
+        return selectedInformationDTOs;
+    }
 }
